The splash screen's setup, drawing and countdown are more tangled than they need to be. The skip and exit commands are registered inside the same try block that loads the intro image. If the image fails to load, the screen ends up with no commands, and painting then fails on the missing image. The drawing assumes a fixed 128×96 picture instead of using the image's own size. The countdown loop uses a redundant break and reads the flag that the skip path clears under a lock without taking that lock. I'd like these simplified so that each part does one job.

Today the constructor wraps everything in one try block: loading "/dice_intro.png", creating both commands, adding them and setting the listener. Only the image load can realistically fail. Because the command setup sits after it in the same block, a missing or broken image makes the catch swallow the failure before any command is added. The screen then has neither "Пропуск" nor "Выход", and only a key press or the countdown can leave it. I want the try to cover just the image, and the command setup to follow it unconditionally.

That change exposes the second weakness. When the image is null, paint still calls drawImage with it, and that throws instead of drawing. paint also centres a hard-coded 128 by 96 area, repeating dimensions the image already knows. I plan to clear the screen to black as before and draw the image only when it exists. The offsets will come from splashImage.getWidth() and getHeight(), keeping the LEFT|TOP anchor. For the current 128×96 image nothing moves. On a 176×208 canvas the old offsets are (176-128)/2 = 24 and (208-96)/2 = 56, and the new ones work out to the same 24 and 56. I keep the LEFT|TOP anchor deliberately. Switching to HCENTER|VCENTER at the canvas midpoint is tempting, but with odd image sizes it would round differently from the existing formula. Keeping the subtraction leaves the arithmetic as it is.

The countdown loop in run is written as while (running) with an inner "if (counter<=0) break", then a sleep and a decrement. That is a counted loop with an extra exit condition, so it reads better as a for loop whose condition is "counter > 0" and the flag still being set. I compared iteration counts to be sure. The old loop starts at 50, sleeps while counter is 50 down to 1, and breaks when it reaches 0. That is 50 sleeps of 100 ms, about 5000 ms. The new loop runs for counter 50 down to 1 and stops when the condition fails at 0, giving the same 50 sleeps. A skip mid-way still takes effect at the next check. For example, if cancelWait runs while the thread sleeps at counter 30, the old loop re-tests running, leaves, and calls showScreen(2). The new loop fails its condition at counter 29 and does the same.

The flag itself is cleared in the synchronized cancelWait but read without synchronization in run. On a small VM that works in practice, but nothing guarantees the worker thread sees the write promptly. I would rather pair the writer with a synchronized reader next to it and use that reader in the loop condition. Making the field volatile would also work. Still, the class already synchronizes the write, and matching that with a small accessor keeps both sides consistent. Volatile support is also uneven on older CLDC implementations. The field keeps its name and package visibility, so anything else that touches it still compiles.

Some behaviour stays fixed. Once the loop ends for any reason, run still calls midlet.showScreen(2), including after an InterruptedException. The comment there stays true. commandAction and keyPressed are untouched: exit still calls midlet.exitApp(), and skip or any key still goes through cancelWait. The constructor signature is unchanged, so DiceME still creates the canvas with `new SplashCanvas(this)`. The test that waits for the SplashCanvas class to show should see the same timing.

What callers will notice is limited to the failure case. If the image cannot be loaded, the splash screen now has its two commands and paints a plain black screen instead of throwing. With the image present, the screen looks and behaves as before.

I also need to update the comment in paint. It talks about a fixed 128 by 96 area, which is no longer how centring works. The comment in run about 50 steps of 100 ms stays correct, so I only fold it into the new loop.

A test should pin down three things. First, the countdown still ends in showScreen(2) after roughly five seconds without input. Second, cancelWait shortens the wait to at most one more step. Third, constructing the canvas when the image resource is missing still leaves both commands registered and lets paint complete on a black background.

@@ -26,22 +26,26 @@
         this.midlet = midlet;
         try {
             splashImage = Image.createImage("/dice_intro.png");
-            skipCommand = new Command("Пропуск",Command.OK, 1);
-            addCommand(skipCommand);
-            exitCommand = new Command("Выход",Command.EXIT, 1);
-            addCommand(exitCommand);
-            setCommandListener(this);
         } catch (Exception e) {
-            ;
+            splashImage = null;
         }
+        // The commands do not depend on the image, so they are set up even when it is missing.
+        skipCommand = new Command("Пропуск",Command.OK, 1);
+        addCommand(skipCommand);
+        exitCommand = new Command("Выход",Command.EXIT, 1);
+        addCommand(exitCommand);
+        setCommandListener(this);
     }
 
     protected void paint(Graphics g)
     {
         g.setColor( 0x000000 );
         g.fillRect(0, 0, getWidth(), getHeight() );
-        // Centers an area of 128 by 96 pixels on the black background.
-        g.drawImage(splashImage, (getWidth()-128)/2, (getHeight()-96)/2, Graphics.LEFT|Graphics.TOP );
+        if ( splashImage != null ) {
+            // Centers the image by its own size on the black background.
+            g.drawImage(splashImage, (getWidth()-splashImage.getWidth())/2,
+                        (getHeight()-splashImage.getHeight())/2, Graphics.LEFT|Graphics.TOP );
+        }
     }
 
     public void startCountdown()
@@ -52,15 +56,10 @@
     public void run()
     {
         try {
-            int counter = 50; // 5000ms
             // With 50 steps of 100 ms the wait is about 5000 ms, and a skip takes effect at the
             // next step.
-            while ( running ) {
-                if ( counter<=0 ) {
-                    break;
-                }
+            for ( int counter = 50; counter > 0 && isRunning(); counter-- ) {
                 Thread.sleep(100);
-                counter--;
             }
         } catch (InterruptedException e) {
             ;
@@ -73,6 +72,11 @@
     protected synchronized void cancelWait()
     {
         running = false;
+    }
+
+    protected synchronized boolean isRunning()
+    {
+        return running;
     }
 
     public void commandAction(Command c, Displayable d)
